Looking up the organisation for a device ID goes wrong while the ID is still being typed. Every change that leaves a valid ID starts a query at once, even if only a space was added, and a slow reply for an earlier ID can reach the host after the field holds something else.

Wait for a short pause in typing before querying, don't ask again for an ID already pending or answered, and only report a result for the ID now in the field, including after setID replaces it. Invalid IDs must still report null immediately, harmlessly if no listener is registered.

The watcher reads the whole field after each change, trims it, and if the ID passes MyRegExUtils.checkDeviceId it calls getBelongByCarId straight away. Nothing remembers which query belongs to which text. Apart from a success with an empty body or a missing result, which stays silent, the three result methods report to mBackListener without checking the ID, so the listener is left with whichever reported reply arrives last, not the one for the ID the user is looking at.

The plainest failure involves an ID that stops being valid. Say the field holds a valid ID A at 0 ms, the user deletes a character at 600 ms, and the reply for A lands at 900 ms. Under the present lines the listener gets null at 600 and then A's organisation at 900, so the host ends up believing in an organisation for text that fails the check. The same happens between two valid IDs when B answers before A: A's result arrives second and wins.

With the new lines the query for A goes out at 400 ms. The deletion at 600 runs cancelLookup, which clears mLookup, and then sends null. When the reply for A comes at 900 its lookup is no longer mLookup, so onSuccess returns without calling the listener. The last thing the host hears is null, which is correct. If the deletion comes at 200 ms instead, the waiting lookup is taken off the handler and no query is made at all.

The other half is the number of queries. The present comment on the watcher says it outright: a trailing space after a valid ID queries again with the same trimmed value. In scheduleLookup the trimmed text is compared with the carId of the current lookup, and an equal value returns early. A space typed at 100 ms therefore neither starts a second query nor restarts the wait, and a space typed after an answer asks nothing, because the host already has the answer for that ID.

I considered only comparing the ID string when a reply comes in, reading getID() in each result method. That is smaller, but it confuses two lookups of the same ID. If the user goes from A to B and back to A, the first A query may still be running when the second starts, and both replies would match the text. The host would then hear twice, and a failure of the first could undo the success of the second. Giving each lookup its own object and comparing identity avoids that, since only the newest object is mLookup.

That is why BelongLookup is a small inner class carrying its carId and its own Runnable behaviour. It is what the handler holds during the wait, what getBelongByCarId receives, and what the reply is checked against. One object covers the waiting and the running phase, so cancelling means the same thing in both: take it off the handler if it is still there, and forget it. A request that has already left is not aborted; its reply is simply ignored. I know of no way in these lines to abort one, and ignoring is enough for correctness.

The pause is 400 ms. It is a judgement: long enough to span the gap between ordinary keystrokes, short enough that the organisation still seems to follow the typing. How much it saves depends on what checkDeviceId accepts. If valid IDs can be prefixes of longer valid IDs, it probably saves a good deal; if the length is fixed, it mostly helps with quick corrections. The host notices the cost as a slightly later result for a valid ID. Its own reads through getID and getSN do not depend on the wait.

An invalid ID gets no delay. The null tells the host that whatever it holds no longer applies, and postponing that would lengthen the time in which it could act on an old organisation. I cancel before sending the null so that, if the listener reacts by calling back into the fragment, there is no leftover lookup in the way.

When one valid ID directly replaces another, the host keeps the earlier organisation until the new reply comes. That is already so today while the query runs, and the pause extends it a little. I could send null as each new lookup starts, but null is also the signal for a failed lookup, and a host may well show something to the user on it. I would rather not add a new signal nobody asked for.

Failures need separate care because of the repeat check. If a failed lookup stayed in mLookup, the user could not retry by touching the field, since the same ID would count as already asked. So fail() clears mLookup and then sends null, exactly one null for the failure, and the next change that leaves that ID valid asks again. The success path with an empty body or a missing result stays silent as it is now, but it also clears mLookup for the same reason. A real result keeps mLookup in place, which is how an answered ID is recognised later.

setID also matters here. It removes the watcher around setText, so the watcher never learns that the text has changed, and a reply for the previous ID could still arrive afterwards. I therefore cancel the current lookup in setID when the new trimmed ID differs from its carId. When it is the same ID I leave the lookup alone, because its answer is still about the right text and the host would otherwise lose a result it gets today. setID itself still starts no lookup.

On destruction the waiting lookup must go too. Otherwise the handler could fire after onDestroy and send a query for a page that is gone. I call cancelLookup before the watcher check there, as it is safe when there is no lookup. The handler is bound to the main looper, where the watcher runs. The web callbacks probably arrive there too, since they already call the listener directly; that is worth confirming, because mLookup is a plain field without locking.

All results now pass through sendResult, which checks that a listener is set. The result methods did that already, while the invalid branch of the watcher called mBackListener directly and would crash if an ID were changed before a listener was registered. One of the hosts calls setID, which attaches the watcher, before it registers its listener, so the order is realistic even though the gap is short. With a listener present, nothing about that null changes.

A test should drive the field with a listener that records its calls and a controllable web service. It should pin down that two quick valid IDs give one query, for the second; that a late reply for an abandoned ID is dropped, whether the new text is valid, invalid or set through setID; that going from A to B and back reports A once; that a trailing space after an answer asks nothing while the same space after a failure asks again; and that an invalid ID gives null without any wait. Destroying the fragment during the pause should leave no query behind.

@@ -1,9 +1,10 @@
 /*
  * A fragment with two text fields, a device ID and a serial number, that looks up which
  * organisation a device ID belongs to as the user edits it. Edits to the ID field pass through a
- * TextWatcher. A trimmed ID that passes MyRegExUtils.checkDeviceId starts a CarWebService query.
- * The result goes to the registered FragmentCallBackListener, and an invalid ID or a failed call
- * sends null instead. The watcher is created in onCreateView but attached to the field only by
+ * TextWatcher. A trimmed ID that passes MyRegExUtils.checkDeviceId starts a CarWebService query
+ * once typing has paused. The result goes to the registered FragmentCallBackListener, and an
+ * invalid ID or a failed call sends null instead. Replies for an ID that has since been replaced
+ * are dropped. The watcher is created in onCreateView but attached to the field only by
  * setID, so edits start lookups only after setID has been called. The nested
  * BindDeviceImgTipsActivity is the page opened from the tips row.
  */
@@ -13,6 +14,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,9 +51,15 @@
     private FragmentCallBackListener mBackListener;
     private TextWatcher mTextWatcher;
     /**
-     * The last trimmed ID read by the watcher, replaced on every edit of the ID field.
-     */
-    private String din = "";
+     * How long the ID field must stay unchanged before a valid ID is looked up.
+     */
+    private static final long LOOKUP_DELAY_MS = 400L;
+    private final Handler mLookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup that is waiting, running or answered for the ID in the field. Null when there is
+     * none, or when the last one ended without an answer.
+     */
+    private BelongLookup mLookup;
 
 
     @Override
@@ -81,25 +90,87 @@
 
             }
 
-            // Each edit re-reads the whole field, so every edit that leaves a valid ID starts
-            // another query. For example, adding a trailing space to a valid ID queries again with
-            // the same trimmed value.
+            // Each edit re-reads the whole field. A valid ID is only scheduled here, the query
+            // starts when no other ID replaces it during the delay.
             @Override
             public void afterTextChanged(Editable s) {
 
-                din = getID();
-                if (MyRegExUtils.checkDeviceId(din)) {
-                    getBelongByCarId(din);
+                String carId = getID();
+                if (MyRegExUtils.checkDeviceId(carId)) {
+                    scheduleLookup(carId);
                 } else {
-                    // An ID that fails the check sends null, the same signal as a failed lookup.
-                    mBackListener.fragmentCallback(null);
+                    // An ID that fails the check sends null at once, the same signal as a failed
+                    // lookup. The lookup of the former ID must not report after it.
+                    cancelLookup();
+                    sendResult(null);
                 }
             }
         };
     }
 
-    private void getBelongByCarId(String carId) {
-        CarWebService.getInstance().queryCarBelongOrganization(true, carId,
+    /**
+     * Looks up carId after the delay, in place of any earlier lookup. An ID that is already
+     * waiting, running or answered is not looked up again.
+     */
+    private void scheduleLookup(String carId) {
+        if (mLookup != null && mLookup.carId.equals(carId)) {
+            return;
+        }
+        cancelLookup();
+        mLookup = new BelongLookup(carId);
+        mLookupHandler.postDelayed(mLookup, LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Forgets the current lookup. A query already sent keeps running, but its reply is dropped.
+     */
+    private void cancelLookup() {
+        if (mLookup != null) {
+            mLookupHandler.removeCallbacks(mLookup);
+            mLookup = null;
+        }
+    }
+
+    private void sendResult(QueryBelongTask.QueryBelongResJo.Result result) {
+        if (mBackListener != null) {
+            mBackListener.fragmentCallback(result);
+        }
+    }
+
+    /**
+     * One lookup of one ID. Replies are matched by instance and not by ID, so that two lookups of
+     * the same ID, with another ID typed in between, are kept apart.
+     */
+    private class BelongLookup implements Runnable {
+
+        final String carId;
+
+        BelongLookup(String carId) {
+            this.carId = carId;
+        }
+
+        @Override
+        public void run() {
+            getBelongByCarId(this);
+        }
+
+        boolean isCurrent() {
+            return mLookup == this;
+        }
+
+        /**
+         * Sends null and forgets the lookup, so that the next edit may try the same ID again.
+         */
+        void fail() {
+            if (isCurrent()) {
+                mLookup = null;
+                sendResult(null);
+            }
+        }
+    }
+
+    private void getBelongByCarId(final BelongLookup lookup) {
+        CarWebService.getInstance().queryCarBelongOrganization(true, lookup.carId,
                 new MyAppServerTaskCallback<QueryBelongTask.QueryParams, QueryBelongTask.BodyJO, QueryBelongTask.QueryBelongResJo>() {
                     @Override
                     public boolean acceptResp() {
@@ -109,32 +180,29 @@
 
                     @Override
                     public void onSuccess(QueryBelongTask.QueryParams queryParams, QueryBelongTask.BodyJO bodyJO, QueryBelongTask.QueryBelongResJo queryBelongResJo) {
-                        QueryBelongTask.QueryBelongResJo.Result result;
-                        // An empty body or a missing result sends no callback at all, unlike
-                        // onFailure and onError, which both send null.
-                        if (queryBelongResJo == null || queryBelongResJo.result == null) {
+                        // The field holds another ID by now, this reply says nothing about it.
+                        if (!lookup.isCurrent()) {
                             return;
                         }
-
-                        result = queryBelongResJo.result;
-
-                        if (mBackListener != null) {
-                            mBackListener.fragmentCallback(result);
+                        // An empty body or a missing result sends no callback at all, unlike
+                        // onFailure and onError, which both send null. The lookup is forgotten, so
+                        // the next edit may try the same ID again.
+                        if (queryBelongResJo == null || queryBelongResJo.result == null) {
+                            mLookup = null;
+                            return;
                         }
+
+                        sendResult(queryBelongResJo.result);
                     }
 
                     @Override
                     public void onFailure(QueryBelongTask.QueryParams queryParams, QueryBelongTask.BodyJO bodyJO, QueryBelongTask.QueryBelongResJo queryBelongResJo) {
-                        if (mBackListener != null) {
-                            mBackListener.fragmentCallback(null);
-                        }
+                        lookup.fail();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (mBackListener != null) {
-                            mBackListener.fragmentCallback(null);
-                        }
+                        lookup.fail();
                     }
                 });
     }
@@ -157,6 +225,11 @@
 
     public void setID(String id) {
         if (id != null) {
+            // The watcher does not see this change, so a lookup of a different ID is dropped here.
+            // A lookup of the same ID still fits the field and may report.
+            if (mLookup != null && !mLookup.carId.equals(id.trim())) {
+                cancelLookup();
+            }
             // The watcher is removed around setText so that filling the field from code starts no
             // lookup. Adding it back afterwards is also what first attaches it, since initView
             // only creates it.
@@ -196,6 +269,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup still waiting for its delay must not start a query after destruction.
+        cancelLookup();
         // Detaches the watcher so that text changes after destruction no longer reach it.
         if(mTextWatcher != null){
             mCarDeviceID.removeTextChangedListener(mTextWatcher);
